Each comment in a discussion is shown at full length, so one very long comment can fill the screen and push the rest of the conversation out of reach. Long comments should start out shortened to about six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment's state should survive scrolling. Blank lines at the end of a comment should no longer be displayed, so that a short comment never looks cut off.

When a row is bound, the adapter passes the comment through one of the two `Utils` helpers, parses the result with `Html.fromHtml` and assigns it to `textViewMessage`. Nothing in that code limits the height of the text, and the header comment says the adapter has no click callbacks. Unless the `item_comment` layout sets its own limit, which I still have to check, a comment that wraps to thirty lines takes thirty lines in the list. The reader then has to scroll past all of it to reach the next comment.

I set `maxLines` on `textViewMessage`: `COLLAPSED_MESSAGE_LINES`, which is 6, while a comment is collapsed, and `Int.MAX_VALUE` once it is expanded. The thirty-line comment then starts at six lines, grows to thirty on the first tap and returns to six on the second. Cutting the string before parsing is the obvious alternative, but it could split an HTML tag, and a character count says little about height on different screens. `item_comment` is also the layout of `HistoryAdapter`, so I set the limit and the ellipsis from this adapter and leave the history rows alone.

Row views are recycled, so a view's own `maxLines` cannot serve as the record of what the user opened. A row expanded for one comment would otherwise stay expanded when it is reused for another. I therefore keep the expanded comments in a set inside the adapter and apply the matching limit on every bind. The set holds the `DiscussionCommentModel` objects rather than positions, because positions would point at the wrong comments if the activity ever inserted into the list. This relies on the model probably using identity equality. If it compares by content instead, two equal comments would expand together, which is harmless.

The click listener is also set on every bind, because it captures the comment being shown. On a tap it changes the set and then updates `maxLines` on the same view directly. Calling `notifyItemChanged` would also work, but it would rewrite and parse the whole comment again and might play a change animation, all for a change of height. Setting `maxLines` already requests a new layout, which is enough for the row to resize. The ellipsis mode is the same for every comment, so it is set once when the row is created.

Trailing whitespace matters once there is a line limit. `Html.fromHtml` ends a paragraph with newlines, so `<p>Looks good</p>`, if the helper leaves it unchanged, currently becomes "Looks good" followed by two newlines, and the row shows empty space below the text. With the limit alone, a five-line paragraph plus those newlines would exceed six lines and could get an ellipsis although only blank space is hidden. Calling `trimEnd()` on the parsed result gives just "Looks good". It takes a subsequence of the spanned text, so bold text and other spans survive. A comment that consists only of whitespace becomes an empty string.

A tap on a short comment still toggles its entry in the set, but nothing visible changes because the text fits either way. Detecting real truncation would mean waiting for the layout pass, and I do not think that is worth it here. The constructor keeps its signature, so `DiscussionsDetailActivity` can keep building the adapter from its comments. Each new adapter starts with every comment collapsed.

A test should bind a long comment and expect `maxLines` of 6, then click the message and expect `Int.MAX_VALUE`, then click again and expect 6. It should also expand one comment, rebind the same holder to another comment and expect 6, then bind the first again and expect it to be expanded. A last case should check that a body in a `<p>` element shows no trailing newline and keeps its bold span.

@@ -2,13 +2,15 @@
  * Shows discussion comments in item_comment rows, the same layout HistoryAdapter uses. Each bind
  * fills the author label, a date prefixed with "on " and the comment body parsed as HTML. Whether
  * the current user is a client decides both the author label (role or name) and which Utils helper
- * rewrites the comment text before parsing. The adapter has no click callbacks and only reads its
- * list.
+ * rewrites the comment text before parsing. Long comments start collapsed and a tap on the body
+ * expands or collapses them; the adapter remembers which ones are expanded. It reports no clicks to
+ * its creator and only reads its list.
  */
 package com.galvefen.ui.discussion_details;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,14 @@
 import com.galvefen.databinding.ItemCommentBinding;
 import com.galvefen.repository.model.Discussion.DiscussionCommentModel;
 
+// Number of lines a comment may take up until the user taps it.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
 class DiscussionCommentAdapter(private val discussionCommentModelList: List<DiscussionCommentModel>) : RecyclerView.Adapter<BindingHolder<out ItemCommentBinding>>() {
+    // Comments the user has expanded. Holds the models rather than positions, so the state stays
+    // with its comment if the list changes.
+    private val expandedComments = mutableSetOf<DiscussionCommentModel>()
+
     override fun getItemCount(): Int {
         return discussionCommentModelList.size
     }
@@ -41,19 +50,35 @@
         // createdOn is parsed with dateFormatCommonWithMilliSecond and written back out with
         // dateFormatWithTime.
         binding.textViewDate.text = "on " + Utils.getDateGivenFormatToRequireFormat(discussionCommentModelList[position].createdOn, Constant.dateFormatCommonWithMilliSecond, Constant.dateFormatWithTime)
+        val comment = discussionCommentModelList[position]
         // The comment text goes through getUserRoleFromIDNew for clients or getNameOfUser for
-        // others, and that helper's output is what fromHtml parses.
+        // others, and that helper's output is what fromHtml parses. fromHtml ends paragraphs with
+        // newlines, which are trimmed so they don't count towards the collapsed line limit.
         binding.textViewMessage.text = Html.fromHtml(
-                if (BaseApplication.userPreference
-                                .isClient
-                ) Utils.getUserRoleFromIDNew(discussionCommentModelList[position].comments)
-                else Utils.getNameOfUser(discussionCommentModelList[position].comments))
+                if (BaseApplication.userPreference.isClient) Utils.getUserRoleFromIDNew(comment.comments)
+                else Utils.getNameOfUser(comment.comments)).trimEnd()
+        applyMessageLines(binding, comment)
+        binding.textViewMessage.setOnClickListener {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            applyMessageLines(binding, comment)
+        }
+    }
+
+    private fun applyMessageLines(binding: ItemCommentBinding, comment: DiscussionCommentModel) {
+        binding.textViewMessage.maxLines =
+                if (comment in expandedComments) Int.MAX_VALUE
+                else COLLAPSED_MESSAGE_LINES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemCommentBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding?>(
                 LayoutInflater.from(parent.context), R.layout.item_comment, parent, false)
-        return BindingHolder<ItemCommentBinding>((binding as ItemCommentBinding))
+        val commentBinding = binding as ItemCommentBinding
+        // Set here and not in item_comment, because HistoryAdapter uses the same layout.
+        commentBinding.textViewMessage.ellipsize = TextUtils.TruncateAt.END
+        return BindingHolder<ItemCommentBinding>(commentBinding)
     }
 
 }
